The hot-shops screen forgets everything when the device rotates or the configuration otherwise changes. The list that was just shown is thrown away. The loading view comes back and the same request goes to the server again. If rotation happens while a request is still running, that answer is wasted and a second request starts. The old instance also keeps listening, so its callbacks can reach a screen that has already been destroyed. The screen should survive a configuration change: shops already loaded should reappear at once without a new fetch, and a fetch still in progress should be picked up instead of repeated.

Today `onCreate` always ends by calling `initRecycleView()` and then `initData()`. `initData` shows the loading view and subscribes to `fetchShops()`, with the work on a new thread and results delivered on the main thread. Nothing survives the instance. On rotation Android destroys the activity and creates a new one, and that new one runs the whole sequence again. A user who rotates after the list appears sees the loading view and waits for a second round trip. The shops were already in memory a moment earlier.

The worse case is rotation during a fetch. The old instance's subscription is never kept anywhere, so it can never be cancelled. When the answer arrives, the old anonymous `Action1` calls `onResult` on the dead instance and touches its `mDataBinding`. Meanwhile the new instance has sent its own request. The first answer is wasted, the server sees two calls, and the destroyed activity stays referenced until the response lands.

For a plain `Activity` the platform already has a way to pass an object from one instance to the next across a configuration change: override `onRetainNonConfigurationInstance` and read the value back with `getLastNonConfigurationInstance` in `onCreate`. This class extends `Activity` rather than a support activity, so that method is not final here and can be overridden. I prefer it to `onSaveInstanceState`. Saving to a `Bundle` would need `Shop` to be `Parcelable` or `Serializable`, which I would have to check and probably change elsewhere. It would also not carry a running request. The retained object never leaves the process, so it can hold the list and an observable as they are.

To carry a request across, the new instance must be able to subscribe to the same work the old one started, without starting it again. RxJava 1's `cache()` does exactly that. It subscribes upstream once, keeps the emitted items and the terminal event, and replays them to every later subscriber. I put `cache()` after `observeOn(AndroidSchedulers.mainThread())`. Live emissions then already arrive on the main thread. A replay happens synchronously inside `subscribe`, and since the new instance subscribes from `onCreate`, that is also the main thread. `initData` therefore builds the cached observable and hands it to a new private `subscribe` method. `subscribe` remembers the observable in `mRequest`, shows loading, subscribes, and stores the `Subscription` in `mSubscription`. Both callbacks clear `mRequest` first, because a finished request has nothing left to hand over. The success callback then goes on to `onResult`, and the error callback prints the trace and shows the no-network view as before.

On the success side I need a record of what the adapter shows. `onResult` keeps its exact condition, `response.code == 200 && !CommonUtils.isEmptyList(response.items)`, but the good branch now calls a new `showShops`. `showShops` hides the loading view, calls `mAdapter.addLast` as before, and adds the items to `mShops`, creating that list the first time. I copy into my own `ArrayList` rather than keep `response.items` itself. `addLast` appends after any existing rows, so accumulating keeps `mShops` equal to the adapter's rows even if a second good answer ever arrived. It also avoids sharing a list the adapter might alter.

`onRetainNonConfigurationInstance` returns a small static holder, `RetainedState`. It carries either the loaded shops or the pending request, never both. Loaded shops win: once `mShops` is set, the request has finished and `mRequest` was cleared in the callback. With neither, after a failure or before any request, it returns null and the next instance fetches anew, just as today. Retrying after the no-network view stays a user action, so rotation on that view still starts a fresh fetch, which is what the current code already does. The holder is static so it keeps no reference to the dying activity.

`onCreate` reads `getLastNonConfigurationInstance()` after `initRecycleView()`, because the adapter and loading layout must exist before either path runs. If the holder has shops, it calls `showShops`, which hides the loading view and fills the fresh adapter without touching the network. If it has a request, it calls `subscribe` with it, so loading shows until the shared answer comes. Otherwise it calls `initData`. The retry listener keeps calling `initData`, which still shows loading first via `subscribe`, so the comment on that listener stays true.

A new `onDestroy` unsubscribes `mSubscription` when it is set. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the cached observable has already been handed on by then. Unsubscribing only stops this instance from listening. `cache()` keeps its upstream alive, so the next instance still gets the result. That fixes the callbacks reaching a destroyed screen, and it is needed for the feature to be correct, not just tidy. Without it, a request shared between two instances would deliver to both, and the old one would try to fill a dead adapter.

One trade-off follows from `cache()`. When the user really leaves the screen with the back button mid-fetch, nobody is listening any more, but the request still runs to completion and its result is dropped. The old code also let the request run to completion in that case, and the old callback even touched the finished activity. So nothing gets worse there, and the new code stops the callback from reaching the activity.

Now two examples. First, the server answers code 200 with five shops, and then the user rotates. Under the present lines the first instance shows five rows. The second instance shows loading, calls `fetchShops()` again, and shows five rows after the second answer. Under the new lines the first instance shows five rows and `mShops` holds those five. Rotation returns a holder with the five shops, and the second instance calls `showShops`, which shows the same five rows at once. It makes no network call and never shows the loading view.

Second, the user rotates half way through a fetch, and the server then answers 200 with zero items. Under the present lines both instances send a request. Both `onResult` calls end in `showNoNetwork`, one of them on the destroyed instance. Under the new lines the first instance's `mRequest` is still set, so the holder carries the cached observable. The second instance subscribes, shows loading, and when the single answer arrives `onResult` shows the no-network view on the live screen only. `mRequest` is then null and `mShops` still null, so a further rotation returns null and starts a fresh fetch.

A cached error is replayed the same way. If the request failed while no instance was listening, the next subscriber gets the throwable straight away and shows the no-network view. If the request had already succeeded, the replay arrives synchronously during `subscribe`. Loading is shown and then replaced right away by `onResult`, and `mSubscription` is assigned after the subscriber has run, which is harmless.

Imports have to grow to cover the new types: `rx.Observable` for the cached request, `rx.Subscription` for the handle, and `java.util.ArrayList` for `mShops`. `fetchShops()` probably returns an RxJava 1 `Observable<Response<List<Shop>>>`, since the existing subscribe call takes an `Action1<Response<List<Shop>>>`. The file header says `onCreate` "then starts initData", which stops being true, so I reword it to mention taking over retained state.

Callers are unaffected. Another activity starts this screen with a plain intent, and a test launches it fresh; on a first launch there is no retained object, so `initData` runs exactly as before. A test should pin down these cases: recreating the activity after a good answer shows the same rows without a second `fetchShops()` call; recreating it mid-request subscribes to the same request exactly once; recreating it after a failure fetches again; and a destroyed instance receives no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists shops fetched from the server under a fixed title. onCreate reports app start to the push
  * agent, sets the data-bound layout, makes the status bar translucent, builds the list with an
- * empty ShopAdapter, and then starts initData. onResult appends the shops when the answer is good.
- * Every other outcome shows the no-network view, and tapping that view hides it and fetches again.
+ * empty ShopAdapter, and then either takes over the shops or the running request a previous
+ * instance retained across a configuration change, or starts initData. onResult appends the shops
+ * when the answer is good. Every other outcome shows the no-network view, and tapping that view
+ * hides it and fetches again.
  */
 package com.calvomex.aitao.ui;
 
@@ -28,8 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,11 @@
 
     private ActivityShopBinding mDataBinding;
     private ShopAdapter mAdapter;
+    // Shops shown so far, in adapter order; handed to the next instance on a configuration change.
+    private List<Shop> mShops;
+    // The request still running, if any; handed on so the next instance does not send it again.
+    private Observable<Response<List<Shop>>> mRequest;
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,14 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop);
         setStatusBase();
         initRecycleView();
-        initData();
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null && state.shops != null) {
+            showShops(state.shops);
+        } else if (state != null && state.request != null) {
+            subscribe(state.request);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -88,19 +105,29 @@
     }
 
     private void initData(){
-        // Loading is shown before the request starts, and each callback replaces it.
-        mDataBinding.loadingLayout.showLoading();
-        NetService.getInstance().getBaseService().fetchShops()
+        // The fetch is cached so a configuration change can hand it to the next instance instead
+        // of sending it again.
+        subscribe(NetService.getInstance().getBaseService().fetchShops()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<List<Shop>>>() {
+                .cache());
+    }
+
+    private void subscribe(Observable<Response<List<Shop>>> request){
+        // Loading is shown before listening starts, and each callback replaces it. A request that
+        // has already finished replays its outcome at once.
+        mRequest = request;
+        mDataBinding.loadingLayout.showLoading();
+        mSubscription = request.subscribe(new Action1<Response<List<Shop>>>() {
                     @Override
                     public void call(Response<List<Shop>> listResponse) {
+                        mRequest = null;
                         onResult(listResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequest = null;
                         throwable.printStackTrace();
                         // A network error ends in the same view as a bad answer, so the user's tap
                         // retries in both cases.
@@ -113,11 +140,32 @@
         // Both a status of 200 and at least one item are needed. Example: 200 with 0 items shows
         // no-network; 200 with 5 items hides loading and appends the 5 after any existing rows.
         if(response.code == 200 && !CommonUtils.isEmptyList(response.items)){
-            mDataBinding.loadingLayout.hide();
-            mAdapter.addLast(response.items);
+            showShops(response.items);
         }else{
             mDataBinding.loadingLayout.showNoNetwork();
         }
+    }
+
+    private void showShops(List<Shop> shops){
+        mDataBinding.loadingLayout.hide();
+        mAdapter.addLast(shops);
+        if (mShops == null) {
+            mShops = new ArrayList<Shop>(shops);
+        } else {
+            mShops.addAll(shops);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Loaded shops win over a request; with neither, the next instance fetches anew.
+        if (mShops != null) {
+            return new RetainedState(mShops, null);
+        }
+        if (mRequest != null) {
+            return new RetainedState(null, mRequest);
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +180,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only this instance stops listening; a retained request keeps running for the next one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: either the shops
+     * already loaded or the request still running, never both.
+     */
+    private static class RetainedState {
+        final List<Shop> shops;
+        final Observable<Response<List<Shop>>> request;
+
+        RetainedState(List<Shop> shops, Observable<Response<List<Shop>>> request) {
+            this.shops = shops;
+            this.request = request;
+        }
+    }
 }
